The settings screen always opens on the first tab, so anyone who mostly works on another tab has to switch to it on every launch. The screen should reopen on the tab last used, and fall back to the first tab when that tab no longer exists.

In onCreate the activity builds one action-bar tab per page of pagerAdapter and links the tabs to the ViewPager through ActionBarTabListener and onTabSelected. Nothing records which tab was last in use. On every launch the action bar selects the first tab as it is added, and the pager starts on page 0. onTabSelected only calls pager.setCurrentItem(tab.getPosition()) and forgets the choice.

The simplest fix is to store the tab position in the default shared preferences, which getPrefs already exposes, each time onTabSelected fires, and to read it back in onCreate. onTabSelected is the natural place to write it because both paths lead there: a tap on a tab, and probably a pager swipe, since ActionBarTabListener most likely moves the selected tab. I prefer preferences to onSaveInstanceState because the goal is to survive a full relaunch, not only a rotation. I use a new key, "last_tab", so no existing setting changes meaning. onSharedPreferenceChanged reacts only to the three service flags, so writing this key does not touch the service. The listener in SettingsFragment probably ignores unknown keys too.

There is an ordering trap. ActionBar.addTab selects the first tab added, which calls onTabSelected with position 0 and would overwrite the stored value before it is read. So I read the value into a local before the loop that adds tabs, and restore it with setSelectedNavigationItem only after every tab exists. The restore runs only when the value is above 0 and below pagerAdapter.getCount(), so a stale index left by a release with fewer pages falls back to the first tab instead of throwing. The blacklisted-account path returns before this code, so it is unaffected.

Take a user who leaves on the third tab. The stored value is 2. Today the screen reopens on tab 0. With the change, lastTab is 2 and the count is probably 3, so tab 2 is selected and onTabSelected moves the pager to page 2. If the stored value is 5 and the count is 3, the check fails and the screen stays on tab 0. A test should pin down that selecting a tab writes its position, and that recreating the activity restores it.

@@ -222,10 +222,17 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new ActionBarTabListener(this, actionbar));
+        // Read before any tab exists: adding the first tab selects it, and onTabSelected would
+        // overwrite the stored position with 0.
+        int lastTab = getPrefs().getInt("last_tab", 0);
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
             actionbar.addTab(actionbar.newTab()
                     .setText(pagerAdapter.getPageTitle(i))
                     .setTabListener(this));
+        }
+        // Reopen on the last used tab; a position the adapter no longer has keeps the first tab.
+        if (lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            actionbar.setSelectedNavigationItem(lastTab);
         }
 
 
@@ -380,8 +387,9 @@
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
-        // Keeps the pager on the page of the tapped tab.
+        // Keeps the pager on the page of the tapped tab and remembers it for the next launch.
         pager.setCurrentItem(tab.getPosition());
+        getPrefs().edit().putInt("last_tab", tab.getPosition()).apply();
     }
 
     @Override
